The friend message screen reads recent chats from the local ChatStore on the main thread, in both onCreate and onResume. A first launch therefore runs the same query twice in a row, and a large chat history can stall the UI every time the screen comes back to the front. Please make the list load without blocking the main thread and stop the redundant second load on first launch. Keep the current list on screen while a refresh runs, show the progress indicator meanwhile, and ignore results that are outdated or arrive after the screen is gone.

Today loadFriendMessages does all of its work inline. It opens the ChatStore lazily, sets up the empty view on the first call, builds five query arguments and calls messageDatabase.queryRecentChats(tables) directly. It then sends 1 or 0 to loadHandler depending on whether the result is null. It is called from onCreate, after the views are bound, and again at the start of onResume. Both callbacks run on the main thread, so the database query runs there too, twice on the first launch.

The double call is spelled out in the file's own header comment: a first launch loads twice, once from onCreate and once from onResume. The second query finds exactly what the first one found milliseconds earlier. Both queries block the thread that draws the screen. The arguments pass "0" and "10000" straight through, so the store may return a long list, and the wait grows with the user's history.

I want one ordered worker that runs the queries off the main thread. The result goes back to the main thread through loadHandler, and the existing 1/0 signal fires there. A single-thread ExecutorService from java.util.concurrent fits. It serialises the queries, so the store never sees two of them at once from this screen, and shutdownNow in onDestroy retires it. A raw Thread per load would allow overlapping queries. An AsyncTask would drag in a framework class the file does not use yet, while the executor is plain standard library. The executor is created in onCreate next to the two handlers, before the first load needs it.

The result has to come back on loadHandler's thread, because loadHandler probably reads messages when it handles 1 or 0. I cannot change what loadHandler does with its messages. What I can do is call loadHandler.post with a Runnable. That Runnable assigns messages and then calls sendEmptyMessage exactly as the inline code does now. The handler is constructed on the main thread in onCreate, so it is probably bound to the main looper, and the assignment and the signal both happen there. The query arguments are still built on the main thread, because they read AppConfig.userId and XmppConnection.SERVER_NAME. The worker only receives the finished array and a final reference to the store.

Out-of-order results are the main new hazard. If the user leaves and returns quickly, two loads can be in flight. The single-thread executor already keeps them in order. A result that arrives after a newer load has started is still stale, though, and should not flicker onto the screen. I keep a loadGeneration counter. It is only touched on the main thread, so it needs no synchronisation. Each load increments it and captures the new value, and the delivery step drops any result whose captured value no longer matches. A destroyed flag, set in onDestroy, guards the delivery in the same way. A query that finishes after the activity is gone then neither touches views nor signals loadHandler.

The redundant first resume is handled with a skipNextResumeLoad flag. onCreate sets it right after its own load. The first onResume sees it, clears it and skips loading. Every later onResume loads as before, so chats stored while the screen was paused still appear. I considered simply dropping the call from onCreate and relying on onResume. That would contradict the existing comment, which says the first load must follow the lookups of messageList and emptyView because it installs emptyView as the list's empty view. It would also leave the screen without a load if onResume were ever delayed. Keeping the onCreate load and skipping the echo is the smaller behavioural change.

The old code called messages.clear() on later loads and then threw that list away by assigning the query result. With a background query that clear becomes harmful. The list the adapter probably shows would empty out for the whole duration of the query, with no notifyDataSetChanged, which ListView tends to punish. I drop the clear, so the previous list stays visible until the new result replaces it wholesale. The first-call branch stays unchanged: it creates an empty list, shows emptyView and attaches it to messageList.

The progress bar is already bound in onCreate and hidden there with setVisibility. I make it visible when a load is submitted and hide it again when the current generation's result is delivered. A stale result leaves it alone, because the newer load still owns it. If the executor rejects the task, which can only happen once it has been shut down, the catch for RejectedExecutionException hides the bar again, so it cannot stay stuck.

Errors keep their current weight. Today an exception from queryRecentChats propagates on the main thread and ends the process. On the worker it becomes an uncaught exception on a background thread, which on Android also ends the process by default. So I do not wrap the query in a catch that would silently turn a failure into a 0 signal. That would be a behaviour change nobody asked for.

The null case still works as before. When the store returns null, the delivery assigns null to messages and sends 0, the same pair the inline branch produced. On the next load messages is null again, so the first-call branch recreates the list and reattaches emptyView. That is also what happens today.

Take a first launch with a user whose store returns a list of three chats. Under the present lines, onCreate queries and queues 1, and onResume immediately queries again and queues another 1, so there are two main-thread queries and two 1 signals. Under the new lines, onCreate submits generation 1 and shows the progress bar. onResume sees skipNextResumeLoad and skips. The worker returns three chats, and the posted Runnable finds generation 1 still current. It hides the bar, assigns messages and sends 1 once.

Now a resume sequence where generation 2 is submitted and the user pauses and resumes before it finishes, submitting generation 3. Generation 2's result is posted first. Its captured value 2 does not equal loadGeneration 3, so it is discarded without a signal. Generation 3 then delivers normally. If the activity is destroyed while generation 3 is still querying, shutdownNow interrupts the worker if it can. Whatever is still posted afterwards sees destroyed and returns.

Some comments must follow the code. The file header says a first launch loads twice and that the query result is reported directly, so it has to describe the executor and the skipped first resume. The loadFriendMessages Javadoc and the comments about clearing and replacing the list change accordingly. The onResume Javadoc has to mention the skip. The broadcast of "com.torvatix.android.home.receiver" and the cancel of notification 1898 in onResume stay exactly as they are. Callers such as the back listener and the options adapter hold only a reference to the activity and are unaffected.

A test should pin down the following. Launching the activity runs exactly one query. onCreate returns without waiting on a store that blocks. When two loads overlap, only the later one reaches loadHandler. Nothing reaches loadHandler after onDestroy. A null result still produces the 0 signal and leaves messages null.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's recent chat conversations, read from the local ChatStore, in a list
- * with an empty-state view. onCreate creates both handlers first, binds the views, loads the list
- * once and registers a MsgFriendReceiver for the "android.intent.action.xmpp.friendmsg" action,
- * passing it receiverHandler. loadFriendMessages runs again on every onResume, so a first launch
- * loads twice (onCreate, then onResume). It tells loadHandler whether the query returned a list.
+ * with an empty-state view. onCreate creates both handlers and the load executor first, binds the
+ * views, loads the list once and registers a MsgFriendReceiver for the
+ * "android.intent.action.xmpp.friendmsg" action, passing it receiverHandler. loadFriendMessages
+ * runs again on every onResume except the one right after onCreate, so a first launch queries
+ * once. The query runs on a background thread; its result is handed back through loadHandler,
+ * which is then told whether the query returned a list. Outdated results are dropped.
  * The receiver registered in onCreate must be unregistered in onDestroy, which the code does.
  */
 package com.torvatix.android.centrer.activity;
@@ -36,6 +38,9 @@
 import com.torvatix.android.core.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FriendMessageActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private RelativeLayout titleLayout;
@@ -57,6 +62,24 @@
 	private Handler receiverHandler;
 	private MsgFriendReceiver friendReceiver;
 	private Handler loadHandler;
+	/**
+	 * Runs ChatStore queries one at a time off the main thread. Created in onCreate and shut down
+	 * in onDestroy.
+	 */
+	private ExecutorService loadExecutor;
+	/**
+	 * Bumped on the main thread by every load; only the result of the latest load is delivered.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set in onDestroy so that a query finishing afterwards is ignored.
+	 */
+	private boolean destroyed;
+	/**
+	 * Set once onCreate has started the first load, so the onResume that follows does not start a
+	 * second identical one.
+	 */
+	private boolean skipNextResumeLoad;
 	public void onClick(View v) {
 		
 	}
@@ -71,6 +94,8 @@
         // since each of those uses one of them.
         receiverHandler = new FriendMessageHandler(this);
         loadHandler = new FriendMessageStatusHandler(this);
+        // The executor must exist before the first loadFriendMessages below submits to it.
+        loadExecutor = Executors.newSingleThreadExecutor();
         
         titleLayout = (RelativeLayout) findViewById(R.id.rl_top_title);
         leftButton = (Button) titleLayout.findViewById(R.id.btn_top_left);
@@ -108,6 +133,7 @@
 		// Must follow the lookups of messageList and emptyView, because the first load installs
 		// emptyView as the list's empty view.
 		loadFriendMessages();
+		skipNextResumeLoad = true;
 		
 		friendReceiver = new MsgFriendReceiver(receiverHandler);
 		IntentFilter filter = new IntentFilter();
@@ -116,47 +142,75 @@
     }
 
 	/**
-	 * Opens the ChatStore lazily and queries recent chats for the current user. It signals
-	 * loadHandler with 1 when the result is non-null and 0 when it is null.
+	 * Opens the ChatStore lazily and queries recent chats for the current user on loadExecutor, so
+	 * the main thread never waits on the store. The result is handed back through loadHandler,
+	 * which then receives 1 when the result is non-null and 0 when it is null. A result that
+	 * arrives after a newer load has started, or after onDestroy, is dropped.
 	 */
 	private void loadFriendMessages() {
 		if (messageDatabase == null) {
 			messageDatabase = new ChatStore(this);
 		}
 		
-		// On the first call emptyView is shown and attached to the list; later calls only clear
-		// the old list.
+		// On the first call emptyView is shown and attached to the list; later calls keep the
+		// current list on screen until the new result replaces it.
 		if (messages == null) {
 			messages = new ArrayList();
 			emptyView.setVisibility(View.VISIBLE);
 			messageList.setEmptyView(emptyView);
-		} else {
-			messages.clear();
+		}
+		
+		if (destroyed || loadExecutor == null) {
+			return;
 		}
 		
 		// The query arguments are the user's address built from AppConfig.userId and
 		// XmppConnection.SERVER_NAME, repeated three times, followed by "0" and "10000" passed
-		// through as strings.
-		String tables[] =new String[5];
-	
-	
+		// through as strings. They are built here, on the main thread; the worker only queries.
+		final String tables[] =new String[5];
 		tables[0] = AppConfig.userId +"@"+ XmppConnection.SERVER_NAME;
 		tables[1] = AppConfig.userId +"@"+ XmppConnection.SERVER_NAME;
 		tables[2] = AppConfig.userId +"@"+ XmppConnection.SERVER_NAME;
 		tables[3] = "0";
 		tables[4] = "10000";
 		
-		// The returned list replaces the one prepared above, so messages is null whenever the
-		// store returns null.
-		messages = messageDatabase.queryRecentChats(tables);
-		
-		
+		final int generation = ++loadGeneration;
+		final ChatStore store = messageDatabase;
+		progressBar.setVisibility(View.VISIBLE);
+		try {
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<FriendMessage> result = store.queryRecentChats(tables);
+					loadHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverFriendMessages(generation, result);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on loadHandler's thread. The returned list replaces the current one, so messages is
+	 * null whenever the store returned null, and loadHandler is signalled. Results of an older
+	 * load, or arriving after onDestroy, are ignored.
+	 */
+	private void deliverFriendMessages(int generation, ArrayList<FriendMessage> result) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		messages = result;
 		if (messages != null) { //当不为null时，无论是否有数据都执行第一个分支
 			loadHandler.sendEmptyMessage(1);
 		} else {
 			loadHandler.sendEmptyMessage(0);
 		}
-
 	}
 
 	
@@ -189,6 +243,10 @@
 	  @Override  
 	    protected void onDestroy() {
 		  super.onDestroy();
+		  destroyed = true;
+		  if (loadExecutor != null) {
+			  loadExecutor.shutdownNow();
+		  }
 		  this.unregisterReceiver(friendReceiver);
 	    }  
 	 
@@ -200,14 +258,19 @@
 	
 	  
 	  /**
-	   * Reloads so that chats stored while paused appear. It also broadcasts the
+	   * Reloads so that chats stored while paused appear, except right after onCreate, which has
+	   * just started the same load. It also broadcasts the
 	   * "com.torvatix.android.home.receiver" action and cancels this app's notification with id
 	   * 1898.
 	   */
 	  @Override
 	  protected void onResume(){
 		  super.onResume();
-		  loadFriendMessages();
+		  if (skipNextResumeLoad) {
+			  skipNextResumeLoad = false;
+		  } else {
+			  loadFriendMessages();
+		  }
 			Intent intent =new Intent("com.torvatix.android.home.receiver");
 			sendBroadcast(intent);
 			NotificationManager notifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
